Processing a photo taken through PowerCamera decodes the whole image at full resolution before rotating and scaling it, even when the page asks for a much smaller result, such as a 1024-pixel longer side from a multi-megapixel photo. On devices with little heap this can run out of memory and end photo processing before the page gets any answer. Memory use should follow the size that is asked for, not the size of the camera sensor, and running short of memory should give a coarser decode instead of a failure. The output size and orientation must stay as they are today.

Today the runnable calls BitmapFactory.decodeFile with null options, so the decoder always produces a bitmap with every pixel of the photo. Only after that does it work out the scale factor. It then builds one more bitmap through Bitmap.createBitmap with a rotate-and-scale matrix. At the peak, the full-size decoded bitmap and the transformed copy are both in memory. For a 4000x3000 photo at four bytes per pixel, the decoded bitmap alone is about 48 MB, and that is spent even when the page wants 1024x768.

The camera's scale field already tells us how large the result will be, before anything is decoded. A value above 1 is a pixel target for the longer side. Anything else is used directly as the fraction. That means a bounds-only decode is enough to know how much detail can be dropped. BitmapFactory supports this through inJustDecodeBounds and inSampleSize, and the file already uses BitmapFactory, so no new dependency or import is needed.

My plan is to decode the bounds first and record the photo's true width, height and longer side. From the scale I work out the target fraction of the longer side. Then I pick the largest power of two that still leaves the decoded longer side at least as long as the final one. The real decode uses that sample size. The existing matrix then does the rest, and createBitmap's filtering smooths the last non-power-of-two step, as it does now. A bitmap that only needs power-of-two downsampling therefore stays as sharp as before.

I could instead skip the matrix and decode straight to the target size through inSampleSize alone. That only reaches powers of two, so 1024 from 4000 would come out as 1000. The page's requested size has to stay exact, so the sampling only takes the place of part of the work and the matrix still finishes it. I also considered decoding a region or using inScaled with inDensity tricks. Those change filtering behaviour in ways that are harder to reason about, and they gain nothing over power-of-two sampling here.

The subtle part is the write-back to camera.scale. Today, when scale is above 1, the code divides it by the longer side of the decoded bitmap and stores the fraction back into the camera, where later code probably reads it. With sampling, the decoded bitmap is smaller than the photo, so dividing by its side would store the wrong fraction and also give the wrong output size. So the fraction is computed against the photo's true longer side from the bounds, which is the same number the old code got, because its decoded bitmap was full size. The matrix factor is separate and local: the stored fraction times the true longer side, divided by the decoded longer side. When no sampling happens the two sides are equal, and I use the stored fraction unchanged. That avoids even a floating-point wobble compared with today.

Here is a worked example with scale 1024 on a 4000x3000 photo. Today the decode is 4000x3000, camera.scale becomes 0.256, and the output is 1024x768. With sampling, the fraction is 0.256. A sample of 2 gives 2 × 0.256 = 0.512, which is at most 1, so it is allowed. A sample of 4 gives 1.024, which is not, so the sample is 2. The decode is 2000x1500, camera.scale is still stored as 0.256, and the matrix factor is 0.256 × 4000 / 2000 = 0.512. The output is again 1024x768, from a quarter of the memory. With scale 0.5 on the same photo, the sample is 2 and the decode is 2000x1500. The factor is 1.0, so the output is 2000x1500, just as 4000 × 0.5 gives today.

Edge cases need care. If the bounds decode fails, outWidth and outHeight come back negative. In that case the target fraction falls back to 1 for a scale above 1, the sample stays 1, and the real decode behaves exactly as today: a null bitmap still leads to the existing error path that reports an empty path. If the bounds were unknown but the decode still succeeds, the true longer side falls back to the decoded one. A scale of 1 or above the photo's size means a fraction of at least 1, so there is no sampling and any upscaling happens as before. A scale of zero or below is not my concern. It keeps its current outcome, since the sample stays 1 and the factor is passed through unchanged. The doubling loop is also bounded by the longer side, so a tiny fraction cannot overflow the sample size.

Rotation does not interfere. The EXIF rotations at most swap width and height, and the longer side is the same either way, so the sample size and factor do not care about orientation. The matrix still rotates first and scales second, as the existing comment says.

For running out of memory during the decode, I retry with double the sample size until the sample would exceed the longer side. Past that point I rethrow, because a coarser decode is better than a thread that dies without telling the page anything. The factor is computed from the bitmap that actually came back, so even after a retry the output keeps the requested dimensions, only softer. This is a real behaviour change under memory pressure and belongs in the task statement. It does not touch the result in the normal case.

Once createBitmap has produced the transformed copy, the decoded source is no longer needed, and I recycle it straight away so saveBitmap runs with only one large bitmap alive. createBitmap can return the source itself when the matrix is the identity and the full area is taken, for example scale 0.5 sampled to 2 with no rotation, giving a factor of exactly 1. So I recycle only when the two references differ. Otherwise I would recycle the very bitmap about to be saved.

Several comments become false and need updating. The header says the file "decodes the file" without qualification. The comment on the scale block talks about the decoded image's size, and the createBitmap comment speaks of "one copy of the full image". All three get adjusted. The class's public constructor and its camera field stay the same, so PowerCamera's construction of the runnable keeps working.

A test should pin down several things. Scale 1024 on a 4000x3000 JPEG yields a 1024x768 file and leaves camera.scale at 0.256. Scale 0.5 yields 2000x1500. A 90-degree EXIF photo still comes out rotated at the same size. An unreadable file still reports an empty path. Finally, computeSampleSize should return 2 for a fraction of 0.256 and 1 for any fraction of at least 1 or at most zero.

@@ -2,7 +2,9 @@
  * Finishes a photo taken through PowerCamera and tells the page its path. It reads the state that
  * the capture callbacks stored on the camera: callbackId, imagePath, orgImg, scale and quality.
  * Unless the original is to be kept, it decodes the file, rotates it by its EXIF orientation,
- * scales it and saves it back over the same path. It then queues PowerCamera.onPhoto with the path
+ * scales it and saves it back over the same path. When the result is to be smaller than the photo,
+ * the file is decoded at a reduced power-of-two sample size, so the full-size pixels are not held
+ * in memory. It then queues PowerCamera.onPhoto with the path
  * on the web view for callbackId.
  */
 package app.bridge;
@@ -38,7 +40,16 @@
             if (!this.camera.orgImg) {
 
                 String imgPath = this.camera.imagePath;
-                Bitmap decodeFile = BitmapFactory.decodeFile(imgPath, null);
+                // Read only the dimensions first, then decode at the largest power-of-two sample
+                // size that still leaves at least the requested output size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                int orgLonger = Math.max(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(
+                        targetFraction(this.camera.scale, orgLonger), orgLonger);
+                Bitmap decodeFile = decodeSampled(imgPath, options, orgLonger);
                 // A file that cannot be decoded reports an empty path to the page, and any error
                 // while reporting it is ignored.
                 if (decodeFile == null) {
@@ -87,26 +98,35 @@
                     matrix.postRotate(degree);
                 }
 
-                // A scale above 1 is a target size in pixels for the longer side
+                // A scale above 1 is a target size in pixels for the longer side of the photo as
+                // taken, not of the possibly subsampled bitmap.
+                int decodedLonger = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
+                if (orgLonger <= 0) {
+                    orgLonger = decodedLonger;
+                }
                 float scale = this.camera.scale;
-                // For a scale of 1024 on a 4000x3000 image, the factor becomes 1024/4000 = 0.256,
-                // giving 1024x768. The factor is written back to camera.scale, so later uses see
-                // the fraction. A scale of 1 or less is used directly as the factor.
+                // For a scale of 1024 on a 4000x3000 image, the fraction becomes 1024/4000 = 0.256,
+                // giving 1024x768. The fraction is written back to camera.scale, so later uses see
+                // it. A scale of 1 or less is used directly as the fraction.
                 if (scale > 1.0f) {
-                    if (decodeFile.getWidth() > decodeFile.getHeight()) {
-                        this.camera.scale =
-                                this.camera.scale / decodeFile.getWidth();
-                    } else {
-                        this.camera.scale =
-                                this.camera.scale / decodeFile.getHeight();
-                    }
+                    this.camera.scale = this.camera.scale / orgLonger;
+                }
+                // The fraction is relative to the photo as taken; relative to a bitmap decoded at
+                // sample size 2 it doubles, so the output size does not depend on the sampling.
+                float factor = this.camera.scale;
+                if (decodedLonger != orgLonger) {
+                    factor = factor * orgLonger / decodedLonger;
                 }
 
                 // Scaling is applied after the rotation, and createBitmap applies both with
-                // filtering in one copy of the full image.
-                matrix.postScale(this.camera.scale, this.camera.scale);
+                // filtering in one copy of the decoded image.
+                matrix.postScale(factor, factor);
                 Bitmap bitmap = Bitmap.createBitmap(decodeFile, 0, 0,
                         decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+                // createBitmap may hand back the source itself when nothing changes.
+                if (bitmap != decodeFile) {
+                    decodeFile.recycle();
+                }
                 // If saving fails, the page is not notified at all.
                 if (!this.camera.saveBitmap(bitmap, this.camera.imagePath,
                         this.camera.quality)) {
@@ -119,4 +139,41 @@
                     "javascript:PowerCamera.onPhoto(\"" + this.camera.imagePath + "\");");
         }
     }
+
+    // The fraction of the photo's longer side the result should have: a scale above 1 is a size
+    // in pixels, anything else is the fraction itself. Without a known size, 1 is returned so
+    // that nothing is subsampled.
+    private static float targetFraction(float scale, int longer) {
+        if (scale > 1.0f) {
+            return longer > 0 ? scale / longer : 1.0f;
+        }
+        return scale;
+    }
+
+    // The largest power of two by which the photo can be subsampled while its longer side stays
+    // at least as long as the result will be.
+    private static int computeSampleSize(float fraction, int longer) {
+        int sampleSize = 1;
+        if (fraction <= 0.0f || longer <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= longer && sampleSize * 2 * fraction <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file with the given options, doubling the sample size while memory runs out.
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int longer) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (longer <= 0 || options.inSampleSize * 2 > longer) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
